When the TV channel request fails, the screen shows a toast and then stays empty. On a TV the only way out is to leave the section and come back. While the request is still running nothing on screen shows that anything is happening, so a slow network looks the same as an empty result. The TV section should show that it is loading. After a failure it should leave a focused message on screen that asks again when the user presses OK on the remote, and a successful retry should fill the rows as usual. The existing toast stays.

Today onViewCreated sets up the header list, calls loadTvList once and requests focus on the root view. loadTvList subscribes to tvApi.getChannels() on the io scheduler and observes on the main thread. onSuccess passes the categories to AddTvListToHeader. onError only logs and shows a Toast with R.string.error_message. Nothing ever calls loadTvList again. The view shows nothing while the request runs, and after an error the header list is simply empty.

That is the gap. This screen is driven by a D-pad. After a timeout the user sees a toast fade away, then an empty screen with focus on a root that has nothing to move to. The only remedy is to navigate away and back, which makes onViewCreated run again. During a slow request the same empty screen gives no hint that data is on its way. The fragment's own job is to load categories and present them, so the missing loading and retry states belong here and not in the adapters.

The layout file stays as it is. I know only the id headers_list in it, not what else it holds. So onCreateView inflates fragment_tv as before and places it inside a FrameLayout built in code. A ProgressBar and a TextView sit centred above it. The inflated view's layout params, which the container generated, move to the new root when they exist. The content then fills the root with MATCH_PARENT in both directions. That way any margins or sizes from the XML still apply to the outer view. view.findViewById(R.id.headers_list) in onViewCreated keeps working, because the list is still a descendant. The base class probably only needs some View back from onCreateView, and the test that shows the fragment in MainActivity should still find the list the same way.

I considered adding a retry button. That needs a label string, and I can only refer to resources I know exist. R.string.error_message already exists and is what the toast shows. So the message view uses that text, and the message itself is the control. It is focusable and clickable and has android.R.drawable.list_selector_background as its background, so the platform draws a focused state. On TV, OK on a focused clickable view performs a click, and the click listener set in onViewCreated calls loadTvList. I keep the toast. Dropping it would change what happens on every error, and nothing about the retry needs that.

loadTvList now calls disposables.clear() before subscribing. A retry is only possible after the earlier request has finished, so in practice there is nothing live to dispose. Still, clear() makes sure that at most one request can ever deliver into the adapters. clear() leaves the CompositeDisposable usable, which the field comment already relies on for recreated views. Then showLoading makes the progress bar visible and hides the message. onSuccess calls showContent before AddTvListToHeader, which hides both status views. onError logs, shows the toast as before, then calls showError.

showError hides the progress bar, makes the message visible and requests focus on it. A freshly made visible view can take focus before the next layout pass, because size is only checked once layout is valid. The user lands on the message without pressing anything, and one OK press starts the retry.

Focus needs care when a retry starts. The message has focus at that point, and showLoading is about to hide it. If it just went GONE, focus would fall wherever the framework put it. So showLoading first checks errorView.hasFocus() and, if so, asks headers_list for focus before hiding the message. The list is empty at that moment. TvRecyclerView probably either takes focus itself or keeps it pending for its first child once items bind. Either way focus stays inside the lists, as it would after the first load.

closed() currently sends focus back to headers_list. After a failed load that list is empty and focus would be stranded. So closed() now sends focus to the message when it is visible and to the list otherwise. opened() stays empty.

The comment in onViewCreated says focus goes to the root so D-pad input reaches the fragment. The root is now the FrameLayout, which is not focusable itself. A ViewGroup with the default descendant focusability passes requestFocus on to its children, and the inflated content comes first among them. The practical effect is the same, so the comment remains true. The comment above the subscription in loadTvList says an error leaves the list empty and shows a message. That is still so, but it now also offers the retry, and I reword it. The class comment at the top gains a sentence on the loading and retry behaviour.

Take a request that fails with a socket timeout. Today onError logs "onError: " plus the exception's message and shows the toast. The header adapter keeps no items, and nothing more happens. With the change the log and toast are the same. In addition the progress bar, visible since loadTvList started, disappears, the message appears centred and gets focus. Pressing OK calls loadTvList, which clears the disposables, moves focus to headers_list, hides the message, shows the progress bar and subscribes again.

Now take a retry that returns a list of five categories. onSuccess logs "onSuccess: tvCategories size 5". showContent hides the progress bar and leaves the message hidden. AddTvListToHeader then passes the five categories to setItems and sets the section binder exactly as today. Each row still gets its own TvContentAdapter, and choosing a channel still sends the row's category as JSON plus the index to ActivityTvPlayer.

An empty successful list shows no rows and no message, as today. Nothing failed, and error_message is not the right text for that case. Another edge case is a view destroyed while the request runs. onDestroyView still clears the disposables, so neither showContent nor showError runs against detached views. If the view is recreated, onCreateView builds fresh status views and onViewCreated loads again. The status views are plain fields like headers_list and are set in onCreateView before anything reads them.

A test should pin down several things. On error the message view is visible and focused and the progress bar is gone. A click on the message subscribes to tvApi.getChannels() a second time. After a successful retry the message is hidden and the header adapter holds the returned categories. closed() should focus the message after a failure and headers_list after a success. The existing expectation that the toast appears on error should keep passing unchanged.

The new imports are Gravity, FrameLayout, ProgressBar and TextView, all from the Android platform this file already uses. No public name changes. getInstance, the constructor and TAG stay. The Dagger injection of tvApi is untouched, and the extras sent to ActivityTvPlayer keep their keys and format.

@@ -4,16 +4,21 @@
  * adapter, then asks the injected tvApi for the categories. On success the list goes to the header
  * adapter together with a binder that builds each row's channel adapter. Choosing a channel sends
  * that row's category as JSON plus the channel index to ActivityTvPlayer. The request is held in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. While the request runs a progress
+ * indicator is shown; if it fails, a focusable message stays on screen and pressing it asks again.
  */
 package com.brirovio.smarttv.ui.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,10 @@
 
     TvHeaderAdapter headerAdapter;
     TvRecyclerView headers_list;
+    // Shown while the categories are requested.
+    ProgressBar loadingView;
+    // Shown after a failed request; pressing it requests the categories again.
+    TextView errorView;
 
     @Inject
     TvApi tvApi;
@@ -65,7 +74,26 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tv, container, false);
+        View content = inflater.inflate(R.layout.fragment_tv, container, false);
+        // The loading indicator and the retry message sit above the lists, so the layout file
+        // itself stays as it is. The params the container gave the content move to the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(R.string.error_message);
+        errorView.setGravity(Gravity.CENTER);
+        // The selector draws the focused state, so the D-pad user can see the message is active.
+        errorView.setBackgroundResource(android.R.drawable.list_selector_background);
+        errorView.setFocusable(true);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,14 +103,21 @@
         // The adapter starts without items and shows no rows until the request succeeds.
         headerAdapter = new TvHeaderAdapter(TvHeaderAdapter.VIEW_TYPE_ITEM,requireContext());
         setUpHeaders();
+        // OK on the focused message performs a click, which starts a new request.
+        errorView.setOnClickListener(v -> loadTvList());
         loadTvList();
         // Focus goes to the root so D-pad input reaches the fragment once the lists exist.
         view.requestFocus();
     }
     private void loadTvList(){
         Log.d(TAG, "loadTvList: loading");
+        // A retry starts a fresh request, so any earlier one is dropped first and only one result
+        // reaches the adapters.
+        disposables.clear();
+        showLoading();
         // The request runs on the io scheduler and the result arrives on the main thread, where
-        // adapters may be changed. An error leaves the list empty and shows a message.
+        // adapters and the status views may be changed. An error leaves the list empty, shows a
+        // message and leaves the retry message focused.
         tvApi.getChannels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<TvCategory>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -91,14 +126,40 @@
             @Override
             public void onSuccess(@NonNull List<TvCategory> tvCategories) {
                 Log.d(TAG, "onSuccess: tvCategories size "+tvCategories.size());
+                showContent();
                 AddTvListToHeader(tvCategories);
             }
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError: "+e.getMessage());
                 Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+                showError();
             }
         });
+    }
+    /**
+     * Shows the progress indicator. If the retry message held focus, focus moves to the list first
+     * so it is not lost when the message is hidden.
+     */
+    private void showLoading(){
+        if (errorView.hasFocus()) {
+            headers_list.requestFocus();
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+    private void showContent(){
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+    /**
+     * Leaves the retry message as the only thing to act on, so focus moves there and a single OK
+     * press asks again.
+     */
+    private void showError(){
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
     }
     /**
      * setItems only schedules a refresh, and binding happens in a later layout pass, so the binder
@@ -148,8 +209,12 @@
 
     @Override
     public void closed() {
-        // Focus returns to the category list.
-        headers_list.requestFocus();
+        // Focus returns to the retry message after a failed load, otherwise to the category list.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.requestFocus();
+        } else {
+            headers_list.requestFocus();
+        }
     }
 
     @Override
